An error that is raised because of an underlying exception can carry that exception, but its extra error code always reads 0. Code that catches a lower-level failure and knows the extra code therefore has to give up one or the other. Let an error be created with its code, message, extra code and cause together, and document what 0 means. Existing ways of creating errors must behave as before.

The constructor that takes a code, a message and a cause passes the message and cause to super and stores all three arguments, but it has no parameter for the detail. Its own comment says so: when no detail is given it stays 0. The catch is that a caller who does have a detail cannot give it here, and getDetail simply returns the field. Whoever wraps an exception this way loses the extra code, although the class has a getter for exactly that value.

Take a caller with code 12, the message "read failed", detail 7 and an IOException in hand. Today it can call the constructor with 12, the message and the exception; the cause is kept, but getDetail returns 0 and the 7 is gone. With a constructor that also accepts the detail, the same caller passes 12, "read failed", 7 and the exception, and getDetail returns 7 while the exception is stored as the cause. A caller that keeps using the three arguments still gets code 12, the same message and cause, and detail 0.

I prefer a constructor to a setter for the detail. Everything here is supplied at construction, and an exception whose code could change after it is thrown would be harder to trust. Folding the detail into the message text would be worse, since a handler would have to parse it back out. For the parameter order I take code, message, detail, cause, which keeps the cause last, as in the constructor I am extending. The three-argument form can then delegate with a detail of 0, so the assignments live in one place and the default becomes explicit. That is safe because the new constructor makes the same super call with message and cause, so the superclass sees what it sees today. If another constructor accepts a detail without a cause, I leave it alone: routing it through here would pass a null cause to super, and that stops a later initCause call from working.

Overload resolution is not a worry, because the new form has four parameters and existing three-argument calls cannot match it. One ambiguity remains: a detail of 0 passed on purpose looks the same as no detail. I keep that convention, since a separate marker would be a larger change than this need calls for, but the getter's documentation should say that 0 is what comes back when none was given. Exceptions are serializable, and a new public constructor alters a default serial version, so it still has to be checked whether instances are exchanged between differing builds.

A test should create an error with all four values and check that getCode, getMessage, getDetail and getCause return each of them, using a non-zero detail such as 7. A second case should use the code, message and cause form and pin the detail at 0 with the cause intact, so that the delegation cannot quietly drop or swap an argument.

@@ -22,7 +22,7 @@
 
     /**
      * Returns error code extension.
-     * @return error code extension
+     * @return error code extension, 0 when none was given
      */
     public int getDetail() { return detail; }
 
@@ -95,8 +95,20 @@
      */
     public ProcessingException(int code, String message, Exception cause) {
         // When no detail is given it stays 0.
+        this(code, message, 0, cause);
+    }
+
+    /**
+     * Creates an instance with error code, message, extra information and cause.
+     * @param code error code
+     * @param message error message
+     * @param detail extra error code
+     * @param cause exception causing it
+     */
+    public ProcessingException(int code, String message, int detail, Exception cause) {
         super(message, cause);
         this.code = code;
+        this.detail = detail;
         this.cause = cause;
         this.message = message;
     }
